The colour swatch grid builds each swatch through two near-identical branches, and each branch has an inner if/else whose two arms do the same thing. The line-length tip text is also built in two places. Simplify this without changing how swatches or the tip look.

In createColorAttrsList each swatch declares a bare `GradientDrawable drawable;` and then branches on bean.isSelected. The two branches differ only in the stroke colour passed to getGradientDrawable: strokeColor (black) when selected, the swatch's own colour otherwise. Each branch then has an `if (i == 0)` whose two arms both call `tvDiyStyle.setText("")`. So the index test and the selection test change nothing about the label. Readers have to compare sixteen lines to find a single varying argument. The seek-bar code has a smaller version of the same problem. The tip string `resources.getString(R.string.addWordLengthTip, wordLength + "")` is written out once in initLineLength and again in onProgressChanged. If one copy changes, the other can drift.

For the swatch, I pick the stroke colour with a conditional expression and build the drawable in one call. I declare `drawable` where it is assigned, and the label is cleared once. I keep getGradientDrawable as the single factory and do not inline pageJumpUtils. That way the 4‑pixel stroke width stays in one place. For the tip, I add a small private method that writes the current wordLength into tvLineLength. initLineLength and the listener both call it after wordLength has its final value. The listener still clamps a progress below 1 to 1 before the call.

Behaviour stays the same. With a width of 110 px the radius is 55. A selected red swatch still gets a black stroke around a red fill. An unselected one gets red for both, so no ring shows. The label is blank for every index, including 0. For the tip, the initial wordLength of 10 still shows 10. Dragging the bar to 0 still stores 1 and shows 1, and dragging it to 30 shows 30. The existing comments about the stroke and the radius remain accurate. The new helper is private, so callers that start the activity or follow it in tests see nothing different.

A test should check two things. First, after tapping a swatch, only that swatch carries the black stroke. Second, moving sbLineLength to 0 shows the tip for 1 and gives editWordLineLength 1 on confirm.

@@ -155,27 +155,14 @@
                 int strokeColor = resources.getColor(R.color.black);
                 LinearLayout llDiyStyle = view.findViewById(R.id.llDiyStyle);
                 TextView tvDiyStyle = view.findViewById(R.id.tvDiyStyle);
-                GradientDrawable drawable;
                 // Half the side length as corner radius turns the square background into a circle.
                 int radius = width / 2;
                 final int index = i;
                 // A selected swatch gets a black stroke around its fill; an unselected one uses
                 // its own colour for both, so no ring shows.
-                if (bean.isSelected) {
-                    drawable = getGradientDrawable(strokeColor, color, radius);
-                    if (i == 0) {
-                        tvDiyStyle.setText("");
-                    } else {
-                        tvDiyStyle.setText("");
-                    }
-                } else {
-                    drawable = getGradientDrawable(color, color, radius);
-                    if (i == 0) {
-                        tvDiyStyle.setText("");
-                    } else {
-                        tvDiyStyle.setText("");
-                    }
-                }
+                GradientDrawable drawable = getGradientDrawable(bean.isSelected ? strokeColor : color, color, radius);
+                // The label is cleared for every swatch, selected or not.
+                tvDiyStyle.setText("");
                 llDiyStyle.setBackgroundDrawable(drawable);
                 tvDiyStyle.setBackgroundColor(color);
 
@@ -207,8 +194,15 @@
         }
     }
 
+    /**
+     * Shows the current wordLength in the line length tip.
+     */
+    private void updateLineLengthTip() {
+        tvLineLength.setText(resources.getString(R.string.addWordLengthTip, wordLength + ""));
+    }
+
     private void initLineLength() {
-        tvLineLength.setText(resources.getString(R.string.addWordLengthTip, wordLength + ""));
+        updateLineLengthTip();
         sbLineLength.setMax(30);
         sbLineLength.setProgress(wordLength);
         sbLineLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -218,7 +212,7 @@
                 // A progress of 0 is stored and shown as 1, so the returned line length is never
                 // 0.
                 if (progress < 1) wordLength = 1;
-                tvLineLength.setText(resources.getString(R.string.addWordLengthTip, wordLength + ""));
+                updateLineLengthTip();
             }
 
             @Override
